When the artist list stays empty, shows an error or ignores a tap, the log gives no clue why. An error reaches the user as a short dialog text, and its type and stack trace are lost. A tap does nothing at all when the host offers no navigator. We also cannot tell whether a result or error followed the first load or a pull-to-refresh, or how long it took. Please make load requests, results, errors and ignored taps traceable in the Android log, without logging artist details and without changing what the user sees.

The fragment is where every outcome of an artist load ends up, yet it records none of them. showError takes a Throwable and passes only error.localizedMessage to showErrorDialog, so the exception type, its cause and its stack trace are gone once the dialog is built. The comment above it says that localizedMessage can be null and that the dialog then falls back to a generic text. In that case even the user's screenshot says nothing about what failed.

The quieter failures are just as hard to diagnose. onArtistResult gives whatever list it receives to the adapter, so an empty list looks on screen much like a load that never answered. onArtistClick uses a safe call on navigator, and its comment admits that the tap does nothing when the host is not a Navigator. I know that MainActivity sets this fragment as its root, and that host probably does supply a navigator. A different host would still produce a dead list with no hint of the cause.

I want each log line for an outcome to say which request came before it. The first load calls presenter.loadArtists(false) and the swipe listener calls presenter.loadArtists(true), and neither onArtistResult nor showError receives that flag back. I therefore send both calls through one private function, requestArtists, which stores the flag and the start time, logs the request and then calls the presenter with the same value. Storing comes before the call because the presenter could answer synchronously, and the outcome would otherwise be described with stale values. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock does not disturb it.

The alternative is to log inside the presenter, which probably knows more about the source of the data. It does not help with the ignored tap, though, and passing the flag back through the view contract would change an interface only for the sake of diagnostics. Keeping two private fields here is smaller, and callers that construct ArtistListFragment() are unaffected.

Take an IllegalStateException without a message, arriving 800 ms after the first load is requested. Under the present lines showErrorDialog receives null and nothing else happens. Under the new lines the dialog receives the same null, and the log also has an error entry reading "Artist list error, refresh=false, 800 ms after the latest request: java.lang.IllegalStateException", followed by the stack trace. Likewise, an empty list 300 ms after a swipe now gives the warning "Received 0 artists, refresh=true, 300 ms after the latest request", while a non-empty list gives the same sentence at debug level with its own count.

One trap is in Log itself: it prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. If I relied on the throwable argument alone, the most common failure would leave an entry with no reason in it. I therefore put the error into the message text as well, so its class and message always appear.

Loads can overlap, for example when the user swipes before the first load has answered. The stored values then describe the newer request even if the older one answers first, so the wording says "latest request" and does not claim an exact match. Exact matching would need an identifier carried through the presenter, which is too much for a log line. For a tap I log only the class name of the host activity, and for results only the count, so no artist data reaches the log.

A test should pin down that both kinds of load still reach the presenter with false and true respectively, and that showError still passes localizedMessage on, including when it is null. With a captured log, it should also check that an empty result is a warning, that an UnknownHostException is named in the message, and that a tap without a navigator writes one warning and pushes nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.belvadex.wastickerstore.R
@@ -37,17 +39,22 @@
 
     private val artistsAdapter: ArtistListAdapter by lazy { ArtistListAdapter(this) }
 
+    // The latest load request, kept only so that the log lines for a result or an error can refer
+    // to it.
+    private var requestedAt = 0L
+    private var requestedRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching comes before the first load request, and the matching detach is in
         // onDestroyView.
         presenter.attachView(this)
         // The first load passes false, while the swipe listener below passes true.
-        presenter.loadArtists(false)
+        requestArtists(false)
         rvArtists.layoutManager = LinearLayoutManager(context)
         rvArtists.adapter = artistsAdapter
 
-        swipeRefresh.setOnRefreshListener { presenter.loadArtists(true) }
+        swipeRefresh.setOnRefreshListener { requestArtists(true) }
         // Opens the address in whatever installed app handles ACTION_VIEW for it.
         tvArtistsWebsite.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-website.example"))
@@ -61,11 +68,19 @@
     }
 
     override fun onArtistClick(artist: Artist) {
-        // navigator is null when the host is not a Navigator, and then the tap does nothing.
-        navigator?.push(ArtistFragment.newInstance(artist))
+        // navigator is null when the host is not a Navigator, and then the tap is only logged.
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "Artist tap ignored: no navigator, host is ${activity?.javaClass?.name}")
+            return
+        }
+        currentNavigator.push(ArtistFragment.newInstance(artist))
     }
 
     override fun onArtistResult(artists: List<Artist>) {
+        // An empty list leaves the screen blank without any error, so it stands out as a warning.
+        val summary = "Received ${artists.size} artists, ${describeRequest()}"
+        if (artists.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
         // Scheduled before the data changes so the animation plays on the next layout of the new
         // rows.
         rvArtists.scheduleLayoutAnimation()
@@ -79,6 +94,29 @@
 
     // localizedMessage can be null, in which case showErrorDialog falls back to the generic error
     // text.
-    override fun showError(error: Throwable) = showErrorDialog(message = error.localizedMessage)
+    override fun showError(error: Throwable) {
+        // Log prints no stack trace when the cause is an UnknownHostException, so the message
+        // names the error as well.
+        Log.e(TAG, "Artist list error, ${describeRequest()}: $error", error)
+        showErrorDialog(message = error.localizedMessage)
+    }
+
+    // The request is stored before the call, in case the presenter answers synchronously.
+    private fun requestArtists(refresh: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedRefresh = refresh
+        Log.d(TAG, "Requesting artists, refresh=$refresh")
+        presenter.loadArtists(refresh)
+    }
+
+    // When loads overlap, this describes the newer one, whichever of them has answered.
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "refresh=$requestedRefresh, $elapsed ms after the latest request"
+    }
+
+    private companion object {
+        const val TAG = "ArtistListFragment"
+    }
 
 }
